Once a filter popup closes, both filter buttons on the course tab turn grey, even when a category or a non-default sort is still applied. Only the label hints that the list is filtered. Please keep a button green while its filter is away from the default, and grey otherwise, including after the tab switches type and its filters are cleared.

The dismiss listener runs for every way the popup can close, and it paints tv_left_screen and tv_right_screen with color_FF666666 unconditionally. Only afterwards does it use isLeft to write the remembered label back to the side that was open. So the colour says nothing about whether a filter is in effect: a button showing a picked category looks just as idle as one showing 全部套餐. The cause is that the listener treats "popup closed" and "no filter" as the same state.

The information I need is already at hand. The listener puts lastLeft on the left button, so that value has to be settled by the time the popup closes, and lastRight plays the same part for the right side. I decide the colour by comparing those two labels with their default texts, 全部套餐 and 默认排序. A separate pair of booleans would be one more thing to keep in step with the labels. Testing the request fields gradeId and orderBy would also work, but the label is what the user sees next to the colour, and tying the two together means they cannot disagree.

Take lastLeft as "全部套餐" and lastRight as "价格排序", with the sort popup closing. Today both buttons end up in color_FF666666. With the new rule the left comparison is false and stays grey, while the right one is true and gets color_FF00B956. If the user then opens the category popup and cancels, the present listener greys both sides again; the new one recomputes both, so the sort button keeps its green. Picking the default entry in either list brings that side back to grey, and with both labels at their defaults the result is exactly what the listener gives now.

Recolouring on dismiss alone is not enough. resetState clears gradeId, orderBy and the row selections without going through the popup, so a button left green by an earlier choice would stay green over a cleared filter. That could not happen while every close ended in grey, but it can now. I therefore apply the same colouring at the end of resetState, once the remembered labels are back at their defaults. Both paths share one small helper, so the rule lives in a single place, and the comment above the listener has to stop claiming that the colours are simply reset.

A test should pin down four cases: a non-default category stays green after the popup closes, a non-default sort does the same independently, cancelling one popup leaves the colour of the other button alone, and a type switch returns both to grey. One thing still to be checked is that the item handler stores the chosen label before it dismisses the popup; it probably does, since the text written back on close depends on the same order. The arrows, the label write-back and the requests need no change.

@@ -160,6 +160,24 @@
         gradeId = ""
         lvadapter.removeSelectState()
         orderAdapter.removeSelectState()
+        // Both filters are back at their defaults, so neither button may keep the active colour.
+        updateFilterColors()
+    }
+
+    // Colours both filter buttons for the closed popup from the remembered labels, so a filter
+    // that is still in effect stays visible whichever popup was open last.
+    private fun updateFilterColors() {
+        tv_left_screen.setTextColor(getFilterColor(lastLeft != "全部套餐"))
+        tv_right_screen.setTextColor(getFilterColor(lastRight != "默认排序"))
+    }
+
+    // Green marks a filter the user has changed, grey one that is at its default.
+    private fun getFilterColor(isActive: Boolean): Int {
+        return if (isActive) {
+            resources.getColor(R.color.color_FF00B956)
+        } else {
+            resources.getColor(R.color.color_FF666666)
+        }
     }
 
     private fun getCustomService() {
@@ -297,13 +315,13 @@
         layoutView.view_back.setOnClickListener {
             popupWindow.dismiss()
         }
-        // Runs for every close path (item pick, back view, outside tap): resets both arrows and
-        // colours, then writes back only the side that was open.
+        // Runs for every close path (item pick, back view, outside tap): resets both arrows,
+        // colours each button by whether its filter is active, then writes back only the text of
+        // the side that was open.
         popupWindow.setOnDismissListener {
             iv_left_arrow.setImageResource(R.mipmap.pop_down_arrow)
             iv_right_arrow.setImageResource(R.mipmap.pop_down_arrow)
-            tv_left_screen.setTextColor(resources.getColor(R.color.color_FF666666))
-            tv_right_screen.setTextColor(resources.getColor(R.color.color_FF666666))
+            updateFilterColors()
             if (isLeft) {
                 tv_left_screen.text = lastLeft
             } else {
